Agent login accepts a `forceLogin` flag, but the flag is never read. Whoever is cached on the extension is always logged out, even a different agent who is still working. A login without force can therefore silently kick a colleague off a shared extension. Requesting force makes no difference at all.

Wanted behaviour:
- When the same agent logs in again, the stale session is cleared as it is today.
- When a different agent holds the extension, the login fails unless force login was requested.
- With force, the other agent is logged out first.

In `loginAgent` the extension is built from `authData.extensionNr` and the cache is checked with `FinesseUtils.getUserFromCache`. Whenever a user comes back, `logoutAgent` is called on that cached user, whoever it is. The `forceLogin` parameter appears in the signature and nowhere else in the method body. So a caller has no way to express "only take over the extension if I say so", and the parameter's value changes nothing.

The class already has a method built for this purpose: `forceLogoutUser(user, extensionNumber)`. It logs that the user "has requested force login" and logs out whoever sits in `extensionCache` under that extension. It then removes the cache entry again, in case `logoutAgent` failed before its own removal. Its log texts speak of force login being requested, yet `loginAgent` never reaches it. The missing piece is the decision in `loginAgent` about which of these paths to take.

I split the cached-user case in three.
- If the cached user has the same username as `originalUser`, this is a re-login of a stale session. The current `logoutAgent(cachedUser)` call stays, with its existing warning.
- If it is a different user and `forceLogin` is true, the login goes through `forceLogoutUser(originalUser, authData.extensionNr)`. That logs out the other agent and clears the extension's cache entry.
- If it is a different user and `forceLogin` is false, the login is refused with a `TccException` before anything else happens.

Refusing before anything else matters. The refusal sits ahead of the Finesse user lookup, the `userLoginMapper.addUserLoginData` call and the XMPP client creation. So a refused login leaves the mapper, `xmppClientMap` and `extensionCache` exactly as they were. The other agent keeps their session and no event is sent.

For the error code I throw `AGENT_LOGIN_FAILED`, like the invalid-user check just above. Because the throw sits inside the big try, the outer `catch (Exception e)` wraps it into a `TccException` with `AGENT_LOGIN_AUTHENTICATION_FAILURE`, just as happens to the invalid-user exception today. I considered rethrowing `TccException` unchanged through a dedicated catch. That would also change the code callers get for invalid users, which the task does not ask for. The Javadoc already promises that every failure comes out as `AGENT_LOGIN_AUTHENTICATION_FAILURE`, so I keep that and only extend the Javadoc with the force-login rules. The refusal branch logs a warning, and the outer catch still logs the wrapped failure as an error.

Take an example: extension "1001" has "alice" cached, and "bob" logs in with `forceLogin` false.
- Today, alice is logged out over REST and her XMPP client is disconnected. An agentlogout event goes out for her, and bob is signed in.
- With the new lines, alice stays signed in. The caller gets a `TccException` whose message reads "loginUser(): failed to login user: bob: loginUser(): extension 1001 is in use by another user, will not login user: bob without force login".

The same call with `forceLogin` true goes through `forceLogoutUser`, logs alice out, and then continues into the normal bob login. If "alice" logs in again on "1001" with either flag, her old session is logged out and she is signed in again, as today.

Deciding whether the cached user is "the same user" needs a small private helper. Both users must be non-null, and they must carry the same username, with the cached username non-empty. Protobuf getters probably return empty strings rather than null. Without the non-empty check, two users with empty usernames would count as the same person. `isValidUser` does not check the username, so an empty one can reach this point. An empty cached username therefore counts as "someone else", and only force login takes over such an extension.

I compare usernames exactly with `StringUtils.equals`, since that is the key the rest of the handler uses, for example `userLoginMapper.removeUserLoginData(user.getUsername())`. Ids are not compared, because the cached user and the incoming user may have been built from different sources.

One consequence of the force path needs stating in the Javadoc. The other agent is logged out before bob's own REST and XMPP logins are attempted. If bob's login then fails, alice stays logged out. This cannot be avoided without a rollback, because Finesse does not allow two agents on one extension. The alternative of logging bob in first and then kicking alice would not work.

`forceLogoutUser` goes through the private `logoutAgent(user, extensionNr)`. On success, that method removes the `xmppClientMap` entry for the extension. So the existing comment "a new XMPP client is created below" still holds for both clearing paths, and I reword it to cover them. If `logoutAgent` fails in the force path, `forceLogoutUser` still clears the cache entry, but the XMPP client for the extension stays in the map and is reused by the `xmppClientMap.get` lookup. That is the same situation the same-user path already has today, so I leave it.

Other places have to follow. The file's header comment says login "logs out any user still cached on the extension", which becomes false, so I rewrite that sentence. The `loginAgent` Javadoc gains a description of `forceLogin`. The `forceLogoutUser` Javadoc should say that `loginAgent` now uses it when force login is requested for an extension held by someone else. No signatures change, so callers compile unchanged.

The behaviour callers will notice is the refusal when a different agent holds the extension and force was not requested. That refusal is exactly what the task asks for.

A test should pin down the four cases against a stubbed `RestClient` and cache:
- Same user without force: logged out, then logged in.
- Different user without force: refused with `AGENT_LOGIN_AUTHENTICATION_FAILURE`. `logoutUser` is never called, the cache still holds the other user, and no event is fired.
- Different user with force: the other user is logged out via the admin account and an agentlogout event is sent for them before the agentlogin event for the new user.
- Empty cache: either flag logs in directly, without any logout call.

@@ -1,7 +1,9 @@
 /*
  * Logs agents in to and out of Finesse for the single extension held in its
  * FinesseAuthenticationData, using a REST client built from the configuration together with one
- * XMPP client per extension. Login logs out any user still cached on the extension, looks up the
+ * XMPP client per extension. Login first clears the extension: the same user still cached there is
+ * logged out, while a different user is logged out only when force login is requested and otherwise
+ * makes the login fail. It then looks up the
  * Finesse user id and records it in the login mapper. It then signs the user in over XMPP and then
  * REST, fires an agentlogin event, and only after that records the client and the user under the
  * extension. Logout uses the admin credentials from the configuration, disconnects the XMPP client
@@ -34,6 +36,12 @@
     /**
      * Every failure is logged and rethrown as a TccException with AGENT_LOGIN_AUTHENTICATION_FAILURE:
      * no login event is sent and neither map gets an entry.
+     * <p>
+     * forceLogin decides what happens when a different user (by username) is cached on the
+     * extension: when true, that user is logged out through forceLogoutUser before this login
+     * starts; when false, the login is refused and the other user stays logged in. The other user
+     * is logged out before this login is attempted, so a failed forced login leaves the extension
+     * free. The same user cached on the extension is always logged out first, whatever forceLogin.
      */
     protected void loginAgent(Ccm.User originalUser, boolean forceLogin) throws TccException {
         try {
@@ -51,11 +59,24 @@
                     .setNumber(authData.extensionNr)
                     .build();
 
-            // A user still cached on this extension is logged out first. That logout also removes
-            // the extension's xmppClientMap entry, so a new XMPP client is created below.
-            if (FinesseUtils.getUserFromCache(extension, authData.extensionCache) != null) {
-                logger.warn("loginAgent(): user already logged in to extension: {}. Will try to logout first.", authData.extensionNr);
-                logoutAgent(FinesseUtils.getUserFromCache(extension, authData.extensionCache));
+            // A user still cached on this extension has to be cleared first. Either logout below
+            // also removes the extension's xmppClientMap entry, so a new XMPP client is created
+            // below. A different user is only logged out when force login was requested.
+            Ccm.User cachedUser = FinesseUtils.getUserFromCache(extension, authData.extensionCache);
+            if (cachedUser != null) {
+                if (isSameUser(cachedUser, originalUser)) {
+                    logger.warn("loginAgent(): user already logged in to extension: {}. Will try to logout first.", authData.extensionNr);
+                    logoutAgent(cachedUser);
+                } else if (forceLogin) {
+                    logger.warn("loginAgent(): extension: {} is in use by user: {}. Force login requested by user: {}, will logout the other user first.",
+                            authData.extensionNr, cachedUser.getUsername(), originalUser.getUsername());
+                    forceLogoutUser(originalUser, authData.extensionNr);
+                } else {
+                    logger.warn("loginAgent(): extension: {} is in use by user: {}. Login of user: {} refused because force login was not requested.",
+                            authData.extensionNr, cachedUser.getUsername(), originalUser.getUsername());
+                    throw new TccException(String.format("loginUser(): extension %s is in use by another user, will not login user: %s without force login",
+                            authData.extensionNr, originalUser.getUsername()), TccException.ErrorCode.AGENT_LOGIN_FAILED);
+                }
             }
 
             // The Finesse id is looked up with the admin account and then mapped to the username
@@ -207,7 +228,8 @@
 
     /**
      * Logs out whoever is cached on extensionNumber. The entry for extensionNumber is removed here
-     * as well.
+     * as well. loginAgent calls this when force login is requested for an extension that a
+     * different user is still cached on.
      */
     protected void forceLogoutUser(Ccm.User user, String extensionNumber) {
         String username = user.getUsername();
@@ -227,6 +249,16 @@
     }
 
     /**
+     * True when both users are non-null and carry the same non-empty username; ids and passwords
+     * are not compared.
+     */
+    private boolean isSameUser(Ccm.User cachedUser, Ccm.User user) {
+        return cachedUser != null && user != null
+                && StringUtils.isNotEmpty(cachedUser.getUsername())
+                && StringUtils.equals(cachedUser.getUsername(), user.getUsername());
+    }
+
+    /**
      * True for a non-null user whose password is neither null nor empty; the username and id are
      * not checked.
      */
